The store membership card screen loads the card list exactly once, when it opens. The list is a pull-to-refresh view, but pulling it down does nothing useful. A user who has just bought or topped up a card has to leave the screen and come back to see it. Failed requests are also dropped silently, so the user gets no feedback. Pulling the list down should reload the cards. Any refresh should always finish, whether it succeeds, fails, or gets a reply without card data. A failure should keep the cards already shown and tell the user, and a user who is not logged in should be asked to log in.

Today onCreate reads the id and token from the "user" preferences and calls RequesData once if the token is non-empty. RequesData posts user_id and user_token. Its onSuccess parses the reply into a StoresCardModel, writes actModel.getData() into the actCardModel field, and sends that list to the Handler as message 0. The Handler assigns the field again, sets a new StoreMenberCardAdapter on lv, and installs the row click listener. onFail is empty, and the comment above the call says outright that a failed request is ignored.

The view is a PullToRefreshListView, yet nothing registers a refresh listener or calls onRefreshComplete. Pull-to-refresh exists only in the layout. Once a user starts a pull, the header simply springs back, because with no refresh listener registered the view never enters the refreshing state. So the screen cannot reload, and a pull does nothing. That is the gap I want to close. The list of cards changes after purchases: one caller opens this screen right after a payment flow finishes. A working refresh therefore matters.

I register the refresh in init(), next to the title setup, because it is view wiring that happens once. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, since there is no paging and pulling up has nothing to load. The OnRefreshListener<ListView> repeats the same token check that onCreate uses and calls RequesData. If there is no token, it asks the Handler to end the refresh with a short "请先登录" toast. I post that as message 2 rather than calling onRefreshComplete directly inside onRefresh. Finishing a refresh synchronously from inside its own callback is fragile in this library, and posting goes through the same looper that everything else here already uses. init() runs before onCreate reads the token, but that is harmless: the listener only runs when the user pulls, which is long after onCreate has finished.

Every path through RequesData now has to end the refresh. Message 0 ends it after setting the adapter. A new message 1 ends it and shows "会员卡加载失败，请下拉重试". onFail sends message 1, where today it sends nothing. I also treat a reply that parses to null, or whose getData() is null, as a failure. Today such a reply either throws inside the callback or hands a null list to the adapter. Either way, with refresh in place, the spinner would never stop. Message 1 deliberately leaves actCardModel and the adapter alone, so a failed refresh keeps the cards already on screen instead of clearing them.

The second part is the shared field. The field comment admits that actCardModel is written in onSuccess, very probably on the HTTP client's thread, and written again in handleMessage. With a single load per screen this mostly did not matter. With refreshes, a reply can arrive while the user is tapping a row, and the click listener would read a list that a background thread just swapped. So onSuccess now passes actModel.getData() straight into message.obj without touching the field. The field is assigned only in case 0, on the Handler's thread, which is the same thread that delivers taps. I rewrite the field comment to say this, because the old wording would become false.

The click listener moves out of the Handler into init(). Re-creating it on every message 0 was pointless before and would repeat on every refresh. Since it is now installed before any data arrives, it must cope with actCardModel still being null. It returns early when the list is null or when i-1 falls outside the list. The i-1 mapping and the two extras, stores_id and stores_name, stay as they are, so StoreMemberCardDetailsActivity receives the same intent as before. I keep the existing comment about the header row next to that mapping.

I considered reusing one adapter and only swapping its data on refresh. StoreMenberCardAdapter takes its list through the constructor, and I do not know whether it exposes a way to replace that list. Building a new adapter per successful load is what case 0 already does, so I keep that.

The file's opening comment describes the old flow. It says the Handler installs the click listener and omits refresh and failure handling, so I rewrite it to match. It should mention that pulling repeats the request, and describe messages 0, 1 and 2. I keep its closing statement that with no token nothing is requested on open and the list stays empty, because that is still true.

New imports are PullToRefreshBase from the library the file already uses, plus android.widget.ListView for the listener's generic type and android.widget.Toast for the feedback. Nothing a caller depends on changes. Both callers only start the activity with a plain intent, and the request URL and parameters are untouched.

Take a reply of {"data":null} from the server. Currently, onSuccess stores null into actCardModel and sends it. The Handler builds StoreMenberCardAdapter with a null list, which probably fails as soon as the list view asks for a count. After the change, getData() is null, so message 1 is sent, the refresh ends, the toast appears, and whatever was listed stays.

Now take a normal reply with two cards and an initial open with a valid token. Before and after, the list shows two rows. Tapping position 1 opens details for card 0, and position 2 opens card 1. The difference shows on a later pull. Now it re-posts, replaces both rows with the fresh list, and stops the spinner. Before, nothing would answer the pull. If the network is down during that pull, onFail previously did nothing. Now the two existing rows remain and the refresh ends with the failure toast.

A test should pin down several things. A pull with a token calls RequesData. A pull without a token ends the refresh and makes no request. Each of message 0, 1 and 2 calls onRefreshComplete. Message 1 leaves the adapter and actCardModel unchanged. onSuccess with a null model or null data sends message 1 and never message 0. A tap before any data has loaded does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's store membership cards, lists them, and opens a store's card details
  * when a row is tapped. onCreate reads the user id and token from the "user" preferences and
- * starts the POST in RequesData only when the token is non-empty. Its success callback parses the
- * reply and hands the card list to the Handler as message 0. The Handler then fills the list view
- * and installs the row click listener. With no token nothing is requested and the list stays
- * empty.
+ * starts the POST in RequesData only when the token is non-empty; pulling the list down repeats
+ * the request. A parsed card list reaches the Handler as message 0, a failed or empty reply as
+ * message 1, and a pull without a token as message 2. The Handler fills the list view on message
+ * 0, keeps the shown cards otherwise, and ends the refresh in every case. With no token nothing
+ * is requested on open and the list stays empty.
  */
 package com.alveno.qzmy;
 
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.addpter.StoreMenberCardAdapter;
 import com.alveno.qzmy.customview.SDSimpleTitleView;
@@ -31,8 +35,8 @@
     private SDSimpleTitleView titleView;
     private PullToRefreshListView lv;
     /**
-     * Card list shared by the network callback and the row click listener; it is assigned before
-     * the message is sent and again when the message is handled.
+     * Card list shown by the list view and read by the row click listener. It is assigned only
+     * when message 0 is handled, so it is replaced on the same thread that delivers taps.
      */
     private List<ActStoreCardModel> actCardModel;
     private SharedPreferences preferences;
@@ -63,6 +67,31 @@
                 finish();
             }
         },null);
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (token!=null&&!token.equals("")){
+                    RequesData();
+                }else {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (actCardModel==null||i<1||i>actCardModel.size()){
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(),StoreMemberCardDetailsActivity.class);
+                // The pull-to-refresh list counts a header row ahead of the data, so
+                // tapped position i maps to card i-1.
+                intent.putExtra("stores_id",actCardModel.get(i-1).getStores_id());
+                intent.putExtra("stores_name",actCardModel.get(i-1).getStores_name());
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
@@ -75,18 +104,15 @@
                 case 0:
                     actCardModel = (List<ActStoreCardModel>)msg.obj;
                     lv.setAdapter(new StoreMenberCardAdapter(actCardModel,StoreMembershipCardActivity.this));
-
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(getApplicationContext(),StoreMemberCardDetailsActivity.class);
-                            // The pull-to-refresh list counts a header row ahead of the data, so
-                            // tapped position i maps to card i-1.
-                            intent.putExtra("stores_id",actCardModel.get(i-1).getStores_id());
-                            intent.putExtra("stores_name",actCardModel.get(i-1).getStores_name());
-                            startActivity(intent);
-                        }
-                    });
+                    lv.onRefreshComplete();
+                    break;
+                case 1:
+                    lv.onRefreshComplete();
+                    Toast.makeText(StoreMembershipCardActivity.this,"会员卡加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    lv.onRefreshComplete();
+                    Toast.makeText(StoreMembershipCardActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -96,21 +122,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", id+"");
         map.put("user_token",token);
-        // A failed request is ignored: no message is sent and the list is left as it was.
+        // A failed request or a reply without card data sends message 1: the refresh ends and
+        // the list is left as it was.
         UtilsOKHttp.getInstance().post(url, map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
                 StoresCardModel actModel = JSON.parseObject(result, StoresCardModel.class);
-                actCardModel=actModel.getData();
+                if (actModel==null||actModel.getData()==null){
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = actCardModel;
+                message.obj = actModel.getData();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String failResult) {
-
+                handler.sendEmptyMessage(1);
             }
         });
 
